The import preview lists every database on the server, whether the import touches it or not. On a server with many databases, the one or two that will receive new or changed collections are easily lost among untouched entries, and the add and edit overlays are the only way to spot them. Users want a way to show only the databases the import actually creates or modifies, and to switch back to the full view at any time. While untouched databases are hidden, the preview should say how many are hidden, so the shorter tree is not mistaken for the whole server.

Today refresh builds a DatabaseNode for every database in the wizard's collectionNames, starting each as CheckState.TRUE. It then walks the previewable import units and marks each target database MIDDLE when it already exists, or creates it as FALSE when it is new. Collections are handled the same way. At the end every database node goes into roots, sorted, and roots is the list the ExportTreeEditor was created with, so the tree always shows the whole server. Nothing lets the user narrow that down.

What is missing is a view filter, not a change to the model. The states are already computed correctly, and the label provider already draws FALSE and MIDDLE as overlays. The only question is which of the finished nodes appear in the list the tree shows. A database left TRUE at the end of refresh is exactly one the import does not touch, because any unit aimed at it sets it to MIDDLE, or creates it as FALSE.

One option is to filter inside refresh, while the nodes are built, and to call refresh again whenever the checkbox changes. I do not want that. refresh calls importWizard.createImportOptions() to get the units, and getNextPage calls it separately, so it is probably not free. Toggling a checkbox should not rebuild import options. I will keep a second list, allRoots, that holds every database node from the last refresh in sorted order. A separate method, showRoots, refills roots from allRoots according to a changesOnly flag and then updates the tree. The checkbox listener calls only showRoots. refresh fills allRoots, sorts it, and then calls showRoots as well.

Skipping TRUE databases while building is also wrong, and not only for cost. The unit loop relies on finding existing database and collection nodes in dbIndex and in db.getChildren() to decide between MIDDLE and FALSE. If the existing nodes are never created, an import into an existing collection would be shown as new. The filter has to run after the states are settled.

I keep the filter at the database level on purpose. A MIDDLE database can still contain TRUE collections that the import does not touch. Hiding those would mean removing children from a DatabaseNode, or building filtered copies of collection nodes along with their sources. I do not have a reader for the sources, and copying nodes would break the link between what the tree shows and the nodes the rest of the page works with. Showing an affected database with all its collections also gives useful context, because the user sees the new collection next to the ones already there. The checkbox label says "databases" so it does not promise more than this.

The freshPage check needs care. It reads roots.isEmpty() before roots is refilled, so the tree expands only on the first refresh. With a filter, roots can be empty even after a refresh, for example when changesOnly is on and no database is affected. In that case every later refresh would call expandAll again. allRoots has the meaning roots used to have, namely all database nodes from the last refresh, so I base freshPage on allRoots.isEmpty(). With the filter off this behaves exactly as today, and the comment above it is updated to name allRoots. The expansion then happens inside showRoots, which takes a boolean. refresh passes freshPage, and the checkbox passes false, so toggling never re-expands nodes the user has collapsed. As in the current code, expandAll still runs before previewTree.refresh() and updateLayout().

For the count of hidden databases I use the tree's title. createContent already calls previewTree.setTitle("Preview"). showRoots counts the databases it skips and sets the title to "Preview" when that count is zero, so with the filter off the title is the same as today. Otherwise it sets "Preview (N unchanged database hidden)" or "Preview (N unchanged databases hidden)", choosing singular or plural. This keeps the information next to the tree it describes, without adding a separate label to lay out. I keep the initial setTitle in createContent, because the tree exists before the first refresh and should already have its title.

The checkbox is a plain SWT Button with SWT.CHECK, created in createContent after the tree and its providers, so it sits below the tree. Its layout data comes from LayoutDataBuilder.builder().grab(true, false).create(), the same builder the tree uses, but it does not grab vertically so the tree keeps the extra space. This probably fits whatever layout the page's composite uses, since the tree's data comes from the same builder. The listener reads getSelection into changesOnly and calls showRoots(false). The flag defaults to false and the button's initial selection is set from it, so the page opens with the full tree as it does now. The only new import is org.eclipse.swt.widgets.Button; SWT is already imported for SWT.NONE.

roots stays the same protected final list, filled in place, because ExportTreeEditor.create received it and the label provider gets the page. Nothing else needs to change: tests and other classes keep reading preview.roots, and with the default flag it holds the same nodes in the same order as today. The wizard calls previewPage.refresh(), and that still returns after super.refresh().

The header comment at the top describes the finished nodes as replacing roots, which the tree shows. That is no longer exactly true, so I update it. The finished nodes now replace allRoots, and roots holds either all of them or only the non-TRUE databases when the user asks for changes only.

Take an example where collectionNames is shop: [orders] and admin: [users], and one unit targets database "imported", collection "copy". Today roots ends up with imported (FALSE), admin (TRUE) and shop (TRUE), sorted by reversed state and then by name, and the title is "Preview". With the new code and the checkbox unticked, roots is identical and the title is still "Preview". With the checkbox ticked, showRoots skips shop and admin, roots holds only imported, and the title becomes "Preview (2 unchanged databases hidden)". Unticking restores all three without calling createImportOptions again.

Now add a second unit into shop.orders. shop becomes MIDDLE and orders becomes MIDDLE. With changes only, roots holds imported and shop, shop still shows orders among its children, and the title reads "Preview (1 unchanged database hidden)". If no unit touches anything, with only shop and admin present, ticking the box empties the tree. The title then states that 2 databases are hidden, which is the case the count is there for. A later refresh does not expand again, because allRoots is not empty.

A test should pin down several things. With the default flag, roots and the title match today's values. After setting changesOnly and calling refresh, roots contains only FALSE and MIDDLE databases, still in the sorted order allRoots has. allRoots always holds every database. A MIDDLE database keeps its TRUE collections as children. The singular and plural title texts follow the count. Toggling the flag and calling showRoots gives the same roots as a full refresh with that flag.

@@ -2,9 +2,10 @@
  * Builds a tree of how the server will look after the import. Databases and collections from the
  * wizard's collectionNames start as TRUE, and each previewable import unit then marks its target
  * database and collection MIDDLE if they already exist or FALSE if they are new. The finished
- * nodes replace roots, which the preview tree shows, and PreviewLabelProvider draws FALSE and
- * MIDDLE as add and edit icon overlays. Navigation in both directions depends on the wizard's
- * format.
+ * nodes replace allRoots; roots, which the preview tree shows, holds all of them or, when the
+ * user asks to see only changes, just the databases that are not TRUE. PreviewLabelProvider
+ * draws FALSE and MIDDLE as add and edit icon overlays. Navigation in both directions depends
+ * on the wizard's format.
  */
 package app.utils.export;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.pmw.tinylog.Logger;
 
@@ -32,7 +34,12 @@
 public class PreviewImportPage extends WizardPage
 {
 	protected final List<ExportNode> roots = new ArrayList<>();
+	/** Every database node of the last refresh, sorted; roots holds the ones currently shown */
+	protected final List<ExportNode> allRoots = new ArrayList<>();
 	protected ExportTreeEditor previewTree;
+	protected Button changesOnlyButton;
+	/** Whether databases the import leaves untouched are hidden from the preview */
+	protected boolean changesOnly = false;
 
 	final ImportWizard importWizard;
 
@@ -43,8 +50,9 @@
 
 	@Override
 	public void refresh() {
-		// Checked before roots is refilled below, so only the first refresh expands the tree.
-		boolean freshPage = roots.isEmpty(); // expand by default on first open
+		// Checked before allRoots is refilled below, so only the first refresh expands the tree.
+		// roots may stay empty while unchanged databases are hidden, so it is not used here.
+		boolean freshPage = allRoots.isEmpty(); // expand by default on first open
 		Map<String, DatabaseNode> dbIndex = new LinkedHashMap<>();
 
 		// Iterates while holding the map's own monitor, so writers that lock the same object
@@ -91,16 +99,41 @@
 			coll.addSource(unit.getSource()); // track sources
 		});
 
+		allRoots.clear();
+		allRoots.addAll(dbIndex.values());
+		// Sorted in reverse CheckState order, with ties broken by name.
+		Collections.sort(allRoots, Comparator.comparing(ExportNode::getState).reversed().thenComparing(ExportNode::getName));
+
+		showRoots(freshPage);
+		super.refresh();
+	}
+
+	/**
+	 * Refills roots from allRoots, keeping their order and leaving out databases the import does
+	 * not touch (still TRUE) while changesOnly is set, then updates the tree and its title.
+	 * @param expand whether to expand the whole tree before refreshing it
+	 */
+	protected void showRoots(boolean expand) {
 		roots.clear();
-		roots.addAll(dbIndex.values());
-		// Sorted in reverse CheckState order, with ties broken by name.
-		Collections.sort(roots, Comparator.comparing(ExportNode::getState).reversed().thenComparing(ExportNode::getName));
+		int hidden = 0;
+		for(ExportNode db : allRoots){
+			if(changesOnly && db.getState() == CheckState.TRUE){
+				hidden++;
+			} else {
+				roots.add(db);
+			}
+		}
 
-		if(freshPage) previewTree.expandAll();
+		if(hidden == 0){
+			previewTree.setTitle("Preview");
+		} else {
+			previewTree.setTitle("Preview (" + hidden + (hidden == 1 ? " unchanged database" : " unchanged databases") + " hidden)");
+		}
+
+		if(expand) previewTree.expandAll();
 
 		previewTree.refresh();
 		previewTree.updateLayout();
-		super.refresh();
 	}
 
 	@Override
@@ -111,6 +144,16 @@
 
 		previewTree.setLabelProvider(new PreviewLabelProvider(this));
 		previewTree.setColorProvider(new PreviewColorProvider(this));
+
+		// Only refills roots from the last refresh, so toggling does not rebuild the import options
+		changesOnlyButton = new Button(composite, SWT.CHECK);
+		changesOnlyButton.setText("Show only databases changed by the import");
+		changesOnlyButton.setSelection(changesOnly);
+		changesOnlyButton.setLayoutData(LayoutDataBuilder.builder().grab(true, false).create());
+		changesOnlyButton.addListener(SWT.Selection, e -> {
+			changesOnly = changesOnlyButton.getSelection();
+			showRoots(false);
+		});
 	}
 
 	@Override
